Tapping the captcha refresh on the signup details form sends a fresh "register" captcha request every time, even while an earlier one is still on its way. Quick repeated taps cost extra network round trips, and each reply redraws the image only to be replaced by the next. A refresh should not start another request while a captcha reply is still pending. Once that reply arrives, refreshing should work as it does now.

Right now refreshCaptcha simply calls registerUser. That turns on the spinner, rewrites the server URLs if a work is selected, and builds a new CaptchaRequester with a new SignupCaptchaCallback. Nothing records that a request is already outstanding. If the user taps refresh three times before the first reply lands, three captcha requests go out. Each reply then runs handleCaptcha, which stores the captcha and pushes its image into the form with setCaptcha. Two of those three round trips and image updates are wasted, and only the last one to arrive decides what the user sees. Refresh is the part of this flow a user is most likely to hammer, so this is where the extra requests pile up.

I want to count outstanding captcha requests rather than keep a single boolean. registerUser is also called from onWorkSelected and from EmailCheckCallback, so two requests can overlap when the work changes while a refresh is in flight. With a boolean, the first reply would clear the flag while the second request is still pending. So registerUser will increment pendingCaptchaRequests just before connect(). SignupCaptchaCallback will decrement it first thing in both onSuccess and onError, before handing off to handleCaptcha or handleError. Only refreshCaptcha checks the count, and it returns early while the count is above zero.

I am deliberately not guarding registerUser itself. A work change really needs a captcha from the new server, so blocking it behind an older request would be wrong. Refresh is different: it asks for the same kind of captcha from the same servers, and the reply already on its way answers that request. The comment in registerUser says it runs again on every captcha refresh. That stops being true, so I will reword it to say refreshes are skipped while a reply is pending.

Edge cases matter here. The count only works if CaptchaRequester calls exactly one of onSuccess or onError for every connect(). It probably reports failures such as an offline device through onError. That still has to be checked, because a request that never calls back would leave refresh disabled for the rest of the activity. A captcha delivered through a RegisterCallback error does not pass through registerUser, so it does not touch the count. That is correct, since no captcha request was sent. submitSignup is unaffected and still uses whatever captcha is stored.

As a worked example, say the form is showing and the user taps refresh three times in quick succession. Today that sends three requests and produces three handleCaptcha calls. With the change, the first tap sends one request and the count becomes 1. The second and third taps return immediately. When the reply arrives the count drops to 0, and the next tap sends a request as before. A second case: a refresh is pending and a work change from onWorkSelected sends another request, making the count 2. A refresh tap is then ignored until both replies have come back. A test should pin down exactly these counts and check that a refresh after an error reply still sends a request.

@@ -69,6 +69,11 @@
      * submitSignup writes the answer into it, so it must be set before the form is submitted.
      */
     private WBCaptcha captcha;
+    /**
+     * Number of captcha requests sent by registerUser whose reply has not arrived yet. While it is
+     * above zero, refreshCaptcha sends nothing.
+     */
+    private int pendingCaptchaRequests;
     private WBProgressView progressView;
     private SnackbarHelper messageView;
     private SignupPersonalInfoFragment signupFragment;
@@ -215,8 +220,9 @@
             AppSettings.setServerUrl(selectedWork.getWittyUrl2());
             AppSettings.setLoginHostUrl(selectedWork.getWittyLoginUrl());
         }
-        // Runs again on every captcha refresh and every work change, and each run creates a new
-        // callback.
+        // Runs again on every work change and on any captcha refresh that is not waiting for an
+        // earlier reply, and each run creates a new callback.
+        pendingCaptchaRequests++;
         new CaptchaRequester(this, "register", new SignupCaptchaCallback(), "whereis").connect();
     }
 
@@ -248,6 +254,11 @@
      */
     @Override
     public void refreshCaptcha() {
+        // A reply that is still on its way brings a new image anyway, so another request would
+        // only repeat the network round trip and the image update.
+        if (pendingCaptchaRequests > 0) {
+            return;
+        }
         registerUser();
     }
 
@@ -258,11 +269,13 @@
 
         @Override
         public void onError(Object data) {
+            pendingCaptchaRequests--;
             handleError((ApiError) data);
         }
 
         @Override
         public void onSuccess(Object data) {
+            pendingCaptchaRequests--;
             handleCaptcha((WBCaptcha) data);
         }
 
